The file-extensions endpoint always merges two sources: the languages of the project's embedded analysis profile and the "Language mapping" option of every connector. A client that only wants the extensions the profile languages cover has no way to ask for that. The connector mappings are always read, so a single malformed mapping option fails the whole request, even for a client that never cared about mappings. The endpoint should offer an optional switch to leave the connector mappings out. When the switch is not given, the result must stay exactly what it is today.

Today `getFileExtensions` resolves the alias once. It collects the extensions of every language that `ProjectLanguagesServiceUtils.getProjectLanguages` returns. It then always loads the `ProjectConfiguration` and walks every connector's non-empty "Language mapping" option through `extractFileExtensions`. Both sources feed one `HashSet`. There is no way to limit the result to one source. The second source also brings a failure mode with it: `extractFileExtensions` turns a `ProjectConfigurationException` into a `StorageException`, so one bad connector option makes the whole request fail. That includes the profile-language part, which was computed without trouble.

What I want is an optional query parameter, `include-connector-mappings`, with a default of `true`. With the default, nothing changes. With `false`, the method returns the profile-language extensions and stops before the project configuration is loaded. The early stop matters. Because the connectors are never read, a malformed mapping cannot fail such a request, and the configuration lookup is skipped entirely.

I considered a filter that runs after the set is built, or a more general "source" enum parameter. Filtering afterwards doesn't work, because by then the mixed set no longer records where each entry came from. It would also still pay for the configuration lookup and still throw on bad mappings. An enum selecting "languages", "mappings" or "both" is more than anyone needs right now. A boolean with a default of `true` is the smallest option that keeps the current behaviour for every existing client. It also fits the way the method is already split into two clearly separated phases. A plain early return placed between those phases is enough, and the connector loop itself can stay untouched.

For the JAX-RS signature, the new argument gets `@QueryParam("include-connector-mappings")` together with `@DefaultValue("true")`, so that leaving it out means "include". It also gets a swagger `@Parameter` description, so the public API documentation explains it. That needs imports of `javax.ws.rs.DefaultValue`, `javax.ws.rs.QueryParam` and `io.swagger.v3.oas.annotations.Parameter`. The swagger package and `javax.ws.rs` are both already in use here. The `@Operation` description, "Returns a list of file extensions a project has been configured for", stays correct either way, so I leave it alone.

Java code might call `getFileExtensions(String)` directly. To keep that compiling, I keep a one-argument public overload without resource annotations that delegates with `true`. JAX-RS ignores public methods that have no HTTP method annotation, so the path still maps to a single resource method.

Several comments become incomplete and need fixing. The file header describes the two sources as always merged, so it should mention that the mappings can be left out. The method Javadoc should say "unless excluded". The comment on the alias resolution says the id serves both lookups, but the configuration lookup may now be skipped. The comment on the language list says that without a profile only connector mappings contribute, and that is only true when they are included.

Two examples. Take a project whose profile has Java, and one connector whose mapping's first entry ends in ".foo". Today the response holds Java's file extensions plus "foo". Calling without the parameter, or with `true`, gives the same set. With `include-connector-mappings=false`, only Java's extensions come back. Now take a project without an embedded profile whose connector option cannot be parsed. Today the call throws a `StorageException`, and it still does with the default. With `false`, the call returns an empty set, because the language list is empty and the configuration is never consulted.

A test should pin down several cases. The default gives the same set as an explicit `true`. With `false`, no mapping-only extension appears, while an extension named by both a language and a mapping is still present, because it comes from the language. With `false` and a malformed mapping, the result is the language set and no exception is thrown. The one-argument overload should also be checked to match the default behaviour.

@@ -2,7 +2,8 @@
  * Gathers every file extension a project can analyze, from two sources. One is the languages of
  * the project's embedded analysis profile. The other is the "Language mapping" option of each
  * connector, parsed as pairs whose first entries yield extensions. Both sources feed one set, so
- * an extension named by a language and by a mapping appears once.
+ * an extension named by a language and by a mapping appears once. Callers can leave out the
+ * connector mappings, in which case only the profile languages count and no connector is read.
  */
 package com.melnevo.service.project;
 
@@ -11,15 +12,18 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -43,22 +47,39 @@
 
 	/**
 	 * Gets the file extensions of the project's languages and of the connectors' language mappings.
+	 * Equivalent to calling the endpoint with connector mappings included.
+	 */
+	public Set<String> getFileExtensions(String projectIdOrAlias) throws StorageException {
+		return getFileExtensions(projectIdOrAlias, true);
+	}
+
+	/**
+	 * Gets the file extensions of the project's languages and, unless excluded, of the connectors'
+	 * language mappings.
 	 */
 	@GET
 	@Operation(summary = "Get project file extensions", description = "Returns a list of file extensions a project has been configured for", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_5_1)
-	public Set<String> getFileExtensions(@PathParam("project") String projectIdOrAlias) throws StorageException {
-		// The alias is resolved once, and the resulting id is used for both the language lookup
-		// and the configuration lookup.
+	public Set<String> getFileExtensions(@PathParam("project") String projectIdOrAlias,
+			@Parameter(description = "Whether file extensions from the connectors' language mappings are included") @QueryParam("include-connector-mappings") @DefaultValue("true") boolean includeConnectorMappings)
+			throws StorageException {
+		// The alias is resolved once, and the resulting id is used for the language lookup and,
+		// if connector mappings are included, for the configuration lookup.
 		String projectId = getIndexLayer().openProjectIndex().resolveAlias(projectIdOrAlias);
 		// Languages come only from an embedded profile; without one this list is empty and only
-		// connector mappings contribute.
+		// connector mappings contribute, if they are included.
 		List<ELanguage> projectLanguages = ProjectLanguagesServiceUtils.getProjectLanguages(getIndexLayer(),
 				projectId);
 		Set<String> extensions = new HashSet<>();
 		for (ELanguage language : projectLanguages) {
 			extensions.addAll(Arrays.asList(language.getFileExtensions()));
+		}
+
+		// Without connector mappings the project configuration is not read at all, so a malformed
+		// mapping option cannot fail the request.
+		if (!includeConnectorMappings) {
+			return extensions;
 		}
 
 		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(projectId,
